The love-fans presenter trusts every value it receives. A successful club load may hand the view a null list, or a list containing null clubs. A join can be sent with an empty anchor id or a club id that is not a real club. A balance error whose code carries stray whitespace is not recognised as one. The recharge dialog can read "你的null不足" when no unit is configured. Other failures can toast an empty message. Each of these cases should give the user a sensible result instead of a crash, a pointless request or a blank toast.

The presenter has two flows. `loadClubInfo` sends the unwrapped list from `LiveRoomApi.getClubInfo` straight to `mView.showClubInfo`. `joinClub` sends the request and then either toasts success and posts a `JoinLoveFansTeamEvent`, or decides in `handleException` between a recharge dialog and a toast of the server message. Both default error toasts are switched off in `joinClub`, so `handleException` is the only thing the user sees on failure. The cases that flow does not handle therefore show up directly in the UI.

Start with loading. `unwrapNewResp` gives whatever the server put in the data field. If that field is absent, `handleResult` probably receives null, and today `mView.showClubInfo(null)` is called. The fragment is the only creator of this presenter (`new LoveFansPresenterImpl(mActivity, this)`). Its clubs probably back a picker and the join button, so a null list or a null element is likely to crash on the first index or field access. I want `handleResult` to build a fresh `ArrayList` and copy only the non-null entries into it. A null response then becomes an empty list, which matches what the failure path already leaves behind: empty clubs and a join button that does nothing. I build a new list rather than passing `data` through when it is clean. That keeps one code path, and the view never holds the response object itself.

Take `data == null` as an example. Today the view gets null. Afterwards it gets an empty list. For a response of three clubs where the middle one is null, the view gets a two-element list instead of three elements with a hole.

For joining, there is no check on the arguments before the request goes out. An empty or blank `anchor_id`, or a `club_id` of zero or less, cannot name a real club. Club ids are probably positive database ids. The request would cost a round trip and come back as a server error, and the user would see whatever message the server sends for that. I add a guard at the top of `joinClub`. If `anchor_id` is null, empty or only whitespace, or `club_id <= 0`, it toasts a generic failure text and returns without calling `LiveRoomApi.joinClub`. I leave `priceId` alone, because I cannot tell from here whether zero is a valid price option, and refusing a real purchase would be worse than letting the server reject a bad one. The guard returns before any observer exists, so there is no loading view to hide.

The generic text "加入失败，请稍后重试" is needed in two places: that guard, and the fallback for an empty server message. A private constant on the presenter keeps the two in sync. It is private, so nothing outside the class can come to depend on its name.

The balance check compares `ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType()` with `code` using `equals`. That already copes with a null `code`. However, a code that differs only by leading or trailing whitespace falls through to the generic branch, and the user gets a toast instead of the recharge dialog that would actually help. I trim `code` into a local before the comparison and keep a null code as null, so a missing code still never counts as a balance error. The comment above the comparison says the code "must match it exactly". That becomes false, so I rewrite it to describe the trimming. For a code equal to the balance type plus a trailing space, today the user sees the server toast. Afterwards the dialog opens.

Inside the dialog, the message is built by concatenating `AppConfig.getInstance().getUserUnit()`. That value is probably a `String`, given how it is concatenated. If it is null, Java produces "你的null不足，请充值后，再加入真爱粉哦～". If it is empty, the result is "你的不足…", which is not a sentence. I read it into a local and fall back to "余额" when `TextUtils.isEmpty` says it is empty, so the text becomes "你的余额不足，请充值后，再加入真爱粉哦～". The title, button texts, size and the recharge route are left as they are. I do not touch the positive-button route or its extras at all. That is the recharge hand-off, and it stays exactly as it is.

The remaining branch toasts `msg` directly. When the server sends no message, or only whitespace, the user sees an empty or invisible toast and has no idea the join failed. I switch to the generic constant when `msg` is null or blank after trimming, and keep the server's text otherwise. I check blankness with `msg == null || msg.trim().isEmpty()` rather than `TextUtils.isEmpty(msg)` alone, because a message of a few spaces is just as useless as an empty one.

I considered handling these cases in the fragment instead. The presenter is where the request is sent and the response is read, so it is the one place that sees every input and every result. A second view reusing this presenter would get the same protection for free. I also considered showing an error toast when `loadClubInfo` fails. The existing comment states plainly that failure only hides the loading view, and changing that is a separate decision, so it stays.

New imports are `android.text.TextUtils`, which is platform API, and `java.util.ArrayList`. I also update the file header comment and the comment at the top of `loadClubInfo`. They describe the list as passed straight through and the join failure as only toasting the server message, and both statements become incomplete.

A test should cover several cases. A null list from `getClubInfo` reaches `showClubInfo` as an empty list. A list with null entries arrives without them. `joinClub("", 3, 1)` and `joinClub("42", 0, 1)` toast the generic text and make no API call. A balance code with surrounding spaces opens the dialog. A null unit yields "余额" in the message. An empty `msg` on a non-balance error toasts the generic text, while a non-empty `msg` is still toasted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the love-fans tab. It sends both requests through LiveRoomApi, unwraps the
  * responses, and ties each subscription to the shared composite disposable. Loaded clubs go to the
- * view through showClubInfo. A successful join shows a toast and posts a JoinLoveFansTeamEvent so
- * the hosting fragments update. A failed join either shows a recharge dialog, when the error code
- * means insufficient balance, or toasts the server message.
+ * view through showClubInfo, with a missing list turned into an empty one and null clubs dropped.
+ * A join without an anchor id or with a club id below 1 is refused with a toast before any request
+ * is made. A successful join shows a toast and posts a JoinLoveFansTeamEvent so the hosting
+ * fragments update. A failed join either shows a recharge dialog, when the error code means
+ * insufficient balance, or toasts the server message, falling back to a generic text when the
+ * server sends none.
  */
 package com.zenrivio.agora.guard.child.lovefans;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrivio.agora.api.LiveRoomApi;
 import com.zenrivio.agora.bean.JoinClubBean;
@@ -22,11 +26,14 @@
 import com.zalvotix.usermanager.event.JoinLoveFansTeamEvent;
 import com.valmedor.uikit.dialog.CommonDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoveFansPresenterImpl extends BasePresenter2<LoveFansView> implements LoveFansPresenter {
+
+    private static final String JOIN_FAILED_MESSAGE = "加入失败，请稍后重试";
 
     public LoveFansPresenterImpl(Context mContext, LoveFansView mView) {
         super(mContext, mView);
@@ -34,7 +41,7 @@
 
     @Override
     public void loadClubInfo(String type) {
-        // On success the unwrapped list is passed straight to the view. On failure,
+        // On success the unwrapped list is passed to the view, never as null. On failure,
         // handleException only hides the loading view, so the fragment's clubs stay empty and its
         // join button does nothing.
         LiveRoomApi.getClubInfo(type)
@@ -48,13 +55,29 @@
 
                     @Override
                     public void handleResult(List<JoinClubBean> data) {
-                        mView.showClubInfo(data);
+                        // The server may answer with no list at all, or with holes in it. Hand the
+                        // view a list it can index safely: never null, and free of null clubs.
+                        List<JoinClubBean> clubs = new ArrayList<>();
+                        if (data != null) {
+                            for (JoinClubBean club : data) {
+                                if (club != null) {
+                                    clubs.add(club);
+                                }
+                            }
+                        }
+                        mView.showClubInfo(clubs);
                     }
                 });
     }
 
     @Override
     public void joinClub(String anchor_id, int club_id, int priceId) {
+        // Without an anchor or a real club there is nothing to join; sending the request would
+        // only come back as a server error, so stop here and tell the user.
+        if (TextUtils.isEmpty(anchor_id) || TextUtils.isEmpty(anchor_id.trim()) || club_id <= 0) {
+            mView.toastMessage(JOIN_FAILED_MESSAGE);
+            return;
+        }
         LiveRoomApi.joinClub(anchor_id, club_id, priceId)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<Void>(mView, mCompositeDisposable) {
@@ -75,11 +98,19 @@
                     public void handleException(Throwable t, String code, String msg) {
                         mView.hideLoadingView();
                         // The balance error is detected by comparing the string code with the
-                        // enum's type, so code must match it exactly.
-                        if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
+                        // enum's type. The code may arrive padded with whitespace, so it is
+                        // trimmed first; a missing code never counts as a balance error.
+                        String errorCode = code == null ? null : code.trim();
+                        if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
                             CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(mContext);
                             builder.setTitle("余额不足");
-                            builder.setMessage("你的" + AppConfig.getInstance().getUserUnit() + "不足，请充值后，再加入真爱粉哦～");
+                            // Without a configured unit the text would read "你的null不足", so fall
+                            // back to a generic word for balance.
+                            String unit = AppConfig.getInstance().getUserUnit();
+                            if (TextUtils.isEmpty(unit)) {
+                                unit = "余额";
+                            }
+                            builder.setMessage("你的" + unit + "不足，请充值后，再加入真爱粉哦～");
                             builder.setMessageSize(17);
                             builder.setPositiveText("充值");
                             builder.setNegativeText("取消");
@@ -102,8 +133,13 @@
                             builder.build().show();
 
                         } else {
-                            // Every other failure shows the server's message as a toast.
-                            mView.toastMessage(msg);
+                            // Every other failure shows the server's message as a toast, or a
+                            // generic one when the server sent no usable message.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                mView.toastMessage(JOIN_FAILED_MESSAGE);
+                            } else {
+                                mView.toastMessage(msg);
+                            }
                         }
                     }
 
